The details and reader commands choose between the web page and the installed app in two separate copies of the same nested logic, each using unexplained run numbers, although only one mode value changes the outcome. The main, details and reader web pages also each repeat the steps that start the web activity. The two copies can drift apart, and the rule is hard to read. Please make the choice short and plain for both commands, and have web pages started in one place. Every command must open the same page and return the same result as today.

The details branch reads a mode, turns it into a number, and then switches on that number. "h5" becomes 1, "app" becomes 2, and anything else stays at -1. The reader branch does the same again with its own copy. The numbers mean nothing outside those few lines, and the details copy needs a comment just to say what 1 and 2 stand for.

If I follow the outcomes instead of the numbers, there are only two. Run mode 1 returns startComiDetailsPage(comicId), the default does the same, and so does the outer else for an empty mode. Only run mode 2 differs: it tries startComiDetailsPageClient(comicId) first and uses the web page if that does not return SUCCESS. So three of the four paths are one path written three times, and the reader branch has exactly that shape with an episode id added.

The cause is that the code spells out every recognised mode when the only question is whether the installed app is wanted. "h5" gets a case of its own although it behaves like an unknown word. That makes a reader look for a difference that does not exist. It also means that a change to the fallback has to be made twice, in two blocks that already differ in layout and in whether the first switch has a default.

I therefore reduce each branch to one condition: the mode equals the app value and the client launch returns SUCCESS. When both hold, the branch returns SUCCESS. In every other case it returns whatever the web launcher returns. The && matters here, because the client launcher must not run at all unless the app is asked for. Short-circuit evaluation guarantees that, just as the case for 2 does now.

Take the command with action comi_details, mode "app" and comic_id 42. Today the first switch sets runMode to 2, the second switch calls the client launcher, and with the app absent that gives ERROR_APP_NOT_INSTALLED, so the web detail page for 42 opens and its result comes back. Under the new condition the mode matches, the client launcher gives the same code, the comparison with SUCCESS fails, and control reaches the same startComiDetailsPage(42).

Take the same command with a mode such as "tablet". Today runMode stays at -1 and the default branch opens the web page, whose address ends in /content/detail.html?comic_id=42. In the new form the comparison with "app" is false, the client launcher is skipped, and the same web launcher runs with the same id. "h5" follows that path too. For the reader with comic 42 and episode 7, "h5" still leads to startComiReaderPage(42, 7).

The comparison has to be as strict as the string switch. A switch on a string matches exactly and respects case, so "App" counts as unknown today and opens the web page. MODE_APP.equals(mode) gives the same answer. An empty mode simply fails to match, so the separate emptiness test around the block has no work left. Putting the constant on the left also means that a null mode would just be false.

The app value is used by both branches, so I give it a name, MODE_APP, with a comment saying that any other value or none means the web page. That is the rule a maintainer needs, and it replaces both the remark about 1 and 2 and the one about the missing default case. I do not add a matching constant for "h5", because nothing would compare against it. The comment covers it.

I considered one shared method that takes the mode and both launches and applies the fallback itself. The client launch must run only on demand, so its result cannot simply be passed in. It would need callbacks, or a page kind with a further switch inside. The first is heavy for two callers and may depend on the language level of the build, which would have to be checked. The second brings back the kind of indirection that I want gone. Two short conditions side by side are easier to trust.

The second repetition is in the web launchers. The main, details and reader pages each create an Intent for ComiWebActivity, put the address under INTENT_KEY_URL, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the address differs. The reason for the new-task flag is written above the main page launcher alone, although it holds for all three. I move those four steps and that explanation into openWebPage, which takes the finished address.

I leave the null check on mContext in each launcher rather than moving it into openWebPage. The launcher owns the return code, and its else branch turns a missing context into ERROR_NOT_INIT. The shared method can then return nothing and do a single job, and its comment says that callers check first. The price is that three small checks remain. That seems fair to me, because the part most likely to change is how the activity is started, not how a missing context is reported.

The addresses do not move. The details launcher still appends the comic id, and the reader launcher still ends its address with &mode=other. That last piece is a fixed part of the web address and has nothing to do with the mode in the command, so it must not get mixed up with MODE_APP. An exception from startActivity on the web side is not caught in these launchers today, and openWebPage does not catch it either, so it still travels upwards as before.

Nothing that other code relies on changes shape. The factory builds this class with new ComiAPIImplComm(ctx), and the constructor stays as it is. MODE_APP and openWebPage are both private. Each branch in the command switch still ends in an unconditional return, so the details case cannot run on into the reader case. The sentence above the main page launcher shrinks to what that method does itself, since the flag is now set elsewhere.

A test should pin the choice for both commands. With "h5", an unknown word, "App" and no mode, only the web activity starts. With "app" and a client launch that succeeds, only the client launch happens and SUCCESS comes back. With "app" and a client launch that fails, the web activity starts once and its result is returned. For the web side, the test should check the target class, the address under INTENT_KEY_URL and the new-task flag for all three pages, and ERROR_NOT_INIT for a null context.

@@ -27,6 +27,12 @@
 import org.json.JSONObject;
 
 class ComiAPIImplComm implements IComiAPI{
+
+    /**
+     * The command's mode value that asks for the installed app; any other value, or none, means
+     * the web page.
+     */
+    private static final String MODE_APP = "app";
 
     /**
      * Held for this object's whole lifetime and used for every startActivity; the constructor does
@@ -68,48 +74,16 @@
                             // optLong yields 0 when comic_id is missing or cannot be read as a
                             // number, and that 0 is still put into the URL.
                             long comicId = cmdObj.optLong("comic_id");
-                            if (!TextUtils.isEmpty(mode)) {
-                                // 1 means web page and 2 means installed app; an unknown mode
-                                // leaves -1, which the default branch below treats like 1.
-                                int runMode  = -1;
-                                switch(mode) {
-                                    case "h5": {
-                                        runMode = 1;
-                                    }break;
-
-                                    case "app": {
-                                        runMode = 2;
-                                    }break;
-
-                                    default: {
-                                        // unknown mode, fall back to the web page
-                                    }break;
-                                }
-
-                                switch (runMode){
-                                    case 1: {
-                                        return startComiDetailsPage(comicId);
-                                    }
-
-                                    case 2: {
-                                        // Example:
-                                        // {"action":"comi_details","mode":"app","comic_id":42}
-                                        // with the app absent gets ERROR_APP_NOT_INSTALLED here,
-                                        // so the web detail page for 42 opens instead and its
-                                        // result is returned.
-                                        if (SUCCESS != startComiDetailsPageClient(comicId)) {
-                                            return startComiDetailsPage(comicId);
-                                        }
-
-                                        return SUCCESS;
-                                    }
-
-                                    default:
-                                        return startComiDetailsPage(comicId);
-                                }
-                            } else {
-                                return startComiDetailsPage(comicId);
+                            // Example:
+                            // {"action":"comi_details","mode":"app","comic_id":42}
+                            // with the app absent gets ERROR_APP_NOT_INSTALLED from the client
+                            // launch, so the web detail page for 42 opens instead and its result
+                            // is returned.
+                            if (MODE_APP.equals(mode) && SUCCESS == startComiDetailsPageClient(comicId)) {
+                                return SUCCESS;
                             }
+
+                            return startComiDetailsPage(comicId);
                         }
 
                         case "comi_reader":
@@ -119,42 +93,13 @@
                             // ep_id also defaults to 0 when absent.
                             long epId = cmdObj.optLong("ep_id");
 
-                            if(!TextUtils.isEmpty(mode)){
-                                int runMode = -1;
-                                // No default case here: any mode other than h5 or app leaves
-                                // runMode at -1, and the reader web page is used.
-                                switch (mode){
-                                    case "h5":
-                                    {
-                                        runMode = 1;
-                                    }break;
-                                    case "app":
-                                    {
-                                        runMode = 2;
-                                    }break;
-                                }
-
-                                switch (runMode){
-                                    case 1:
-                                    {
-                                        return startComiReaderPage(comicId, epId);
-                                    }
-                                    case 2:
-                                    {
-                                        if (SUCCESS != startComiReaderPageClient(comicId, epId)) {
-                                            return startComiReaderPage(comicId, epId);
-                                        }
-
-                                        return SUCCESS;
-                                    }
-                                    default:
-                                    {
-                                        return startComiReaderPage(comicId, epId);
-                                    }
-                                }
-                            } else {
-                                return startComiReaderPage(comicId, epId);
+                            // Same choice as for comi_details: the app only when asked for, and
+                            // the web page whenever that launch does not succeed.
+                            if (MODE_APP.equals(mode) && SUCCESS == startComiReaderPageClient(comicId, epId)) {
+                                return SUCCESS;
                             }
+
+                            return startComiReaderPage(comicId, epId);
                         }
 
                         case "comi_main":
@@ -174,18 +119,13 @@
     }
 
     /**
-     * Opens the SDK web activity at the base page URL, passed under INTENT_KEY_URL. NEW_TASK is
-     * required because the context may not be an Activity, for example the application context
-     * that init asks for.
+     * Opens the SDK web activity at the base page URL.
      */
     private int startComiMainPage()
     {
         int ret = SUCCESS;
         if (mContext != null) {
-            Intent intent = new Intent(mContext, ComiWebActivity.class);
-            intent.putExtra(ComiConstants.INTENT_KEY_URL, ComiConstants.MAIN_PAGE_URL);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openWebPage(ComiConstants.MAIN_PAGE_URL);
         } else {
             ret = ERROR_NOT_INIT;
         }
@@ -200,10 +140,7 @@
             // For comic 42 the URL is the base page address followed by
             // /content/detail.html?comic_id=42.
             String url =  ComiConstants.MAIN_PAGE_URL + "/content/detail.html?comic_id=" + comicId;
-            Intent intent = new Intent(mContext, ComiWebActivity.class);
-            intent.putExtra(ComiConstants.INTENT_KEY_URL, url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openWebPage(url);
         } else {
             ret = ERROR_NOT_INIT;
         }
@@ -262,10 +199,7 @@
             String url = ComiConstants.MAIN_PAGE_URL + "/content/reader.html?comic_id=" + comicId
                     + "&ep_id=" + epId
                     + "&mode=other";
-            Intent intent = new Intent(mContext, ComiWebActivity.class);
-            intent.putExtra(ComiConstants.INTENT_KEY_URL, url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            openWebPage(url);
         } else {
             ret = ERROR_NOT_INIT;
         }
@@ -308,4 +242,18 @@
         return ret;
     }
 
+    /**
+     * Starts the SDK web activity on the given address, passed under INTENT_KEY_URL. NEW_TASK is
+     * required because the context may not be an Activity, for example the application context
+     * that init asks for. Callers check mContext for null first, since they turn that case into
+     * ERROR_NOT_INIT.
+     */
+    private void openWebPage(String url)
+    {
+        Intent intent = new Intent(mContext, ComiWebActivity.class);
+        intent.putExtra(ComiConstants.INTENT_KEY_URL, url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
 }
